A reservation read back from the server through fromXml can end up with the wrong kind of outward schedule. A reservation made in the app with an airport service always gets the airport-style schedule. fromXml, however, only switches to that schedule when the response contains an airportInfo node.

So an airport or round-trip airport reservation whose response lacks that node comes back with a plain schedule. Code that treats airport reservations as having the airport schedule can then fail.

The outward schedule kind should depend on the service type in both construction paths, whatever optional nodes the response holds.

The public constructor decides the kind of outward schedule from the service. It assigns serviceType first, then asks isAirport(), and creates a DeliverySchedule for AIRPORT and RT_AIRPORT and a plain InvoiceInfoDateTime for everything else. fromXml does not make that choice. After reading invoiceBaseInfo it always sets delivery to a new InvoiceInfoDateTime. It only turns that into a DeliverySchedule in the airport step, and only if data.findNode("airportInfo") is non-null, by wrapping the current delivery with new DeliverySchedule(reservationInfo.delivery). The comment beside the constructor's if/else even says so: fromXml "only switches types when an airportInfo node is present".

This means one service type can give two different schedule types depending on how the object was built. isAirport() answers true for a reservation parsed from a response with an airport invoiceKb and no airportInfo node, yet its delivery is not a DeliverySchedule. The request builder branches on reservation.isAirport(), and it probably reads the airport boarding fields through a cast to DeliverySchedule, which would fail for such an object. resetSchedules and copy work in place or per part, so they keep whatever wrong subtype fromXml left behind. The inconsistency lasts for the whole life of the reservation.

I want one place to decide the subtype, and both construction paths should use it. I will add a small private instance method, newDelivery. It returns a DeliverySchedule when isAirport() is true and an InvoiceInfoDateTime otherwise. The public constructor calls it where the if/else stood. fromXml calls it on the object it is building, where it used to write new InvoiceInfoDateTime(). At that point serviceType has already been read from invoiceKb a few dozen lines earlier. The dates and the time slot from shipDate, delivDate and delivTime then go into a schedule of the right kind from the start.

I considered two other fixes. One is to force the wrapping in the airport step whenever isAirport() is true, even without an airportInfo node. That would put the subtype rule in two places again, and the golf and ski steps would still run against a schedule of the wrong type in between. The other is to let callers test the subtype themselves. That spreads the problem to every caller and leaves the model contradicting its own isAirport(). A single helper keeps the rule next to the check it depends on.

The airport step still has to handle two cases. For an airport service, delivery is now already a DeliverySchedule, so the step fills that object in place with boardDate as the desired date and boardTime as departureTime. If it copied it into a fresh DeliverySchedule, it would be copying a DeliverySchedule through a constructor that takes the base type. That is probably harmless, but it is pointless. For a non-airport service whose response still carries airportInfo, I keep today's behaviour: the plain schedule is copied into a new DeliverySchedule and replaces delivery. I decide between the two with an instanceof check on the current delivery rather than calling isAirport() again. That way the step simply uses whatever schedule it finds.

Take an example: a response whose invoiceKb maps to AIRPORT, with shipDate and delivDate present and no airportInfo node. Today fromXml returns a delivery of type InvoiceInfoDateTime with those dates, and isAirport() returns true. After the change, delivery is a DeliverySchedule with the same shipping date, desired date and time slot. departureTime keeps whatever default a new DeliverySchedule has, the same as an airport reservation made through the public constructor before the user enters a time.

A second example is an RT_AIRPORT response with an airportInfo node holding boardDate and boardTime. Today the plain schedule is filled from invoiceBaseInfo and then copied into a new DeliverySchedule. That copy gets boardDate as desired date and boardTime as departureTime. After the change the same values land in the same fields of a DeliverySchedule that was created up front. The result should be the same, provided the copy constructor carries over the base fields, which it probably does. A golf or ski response is not affected at all, because newDelivery still gives those services an InvoiceInfoDateTime.

Some comments become false and need mending. The note above the constructor's field assignments should name newDelivery as the reason serviceType must be set first. The comment about the airport branch should say that fromXml now makes the same choice. The comment after reading invoiceKb currently claims the constructor's airport branch plays no part in objects built by fromXml. It should instead say that the private constructor's schedule is replaced once the service is known. The comment in resetSchedules about keeping the subtype chosen by the constructor or by fromXml stays true.

The private constructor still creates a plain InvoiceInfoDateTime, because serviceType is null there. That is fine, since fromXml now always replaces it through newDelivery after reading the service. The airport reservations that change are those parsed from a response without airportInfo. This fixes the type mismatch and does not alter the dates those objects already carried.

A test should parse an airport response without airportInfo and assert that delivery is a DeliverySchedule holding the shipDate and delivDate values. It should parse a non-airport response with airportInfo and assert that it still gets a DeliverySchedule whose desired date is boardDate. It should parse an airport response with airportInfo and check desired date, departureTime and shipping date. It should also check that copy() of such a reservation keeps the DeliverySchedule subtype.

@@ -36,8 +36,8 @@
 
   public ReservationInfo(final ServiceType serviceType, final InvoiceType bookingType,
                          final CollectDistributionMapper paymentType, final int baggagenum) {
-    // These three kind fields must be assigned before isAirport is called below, because isAirport
-    // reads serviceType.
+    // These three kind fields must be assigned before newDelivery is called below, because it
+    // reads serviceType through isAirport.
     this.serviceType = serviceType;
     this.bookingType = bookingType;
     this.paymentType = paymentType;
@@ -47,13 +47,9 @@
     source = new InvoiceSchedule();
     // baggagenum goes straight to Baggage; fromXml instead passes 1 and then fills item 0.
     baggage = new Baggage(baggagenum);
-    // Airport services start with the DeliverySchedule subtype. fromXml does not use serviceType
-    // for this; it only switches types when an airportInfo node is present.
-    if (isAirport()) {
-      delivery = new DeliverySchedule();
-    } else {
-      delivery = new InvoiceInfoDateTime();
-    }
+    // Airport services start with the DeliverySchedule subtype. fromXml makes the same choice
+    // from serviceType, and its airportInfo step fills that schedule.
+    delivery = newDelivery();
     // A return schedule exists even for one-way bookings, so getReturnDate and resetSchedules
     // always have an object to work on.
     returnDelivery = new InvoiceInfoDateTime();
@@ -98,8 +94,8 @@
     reservationInfo.reserveInfo.reserveStatus = reserveInfoRes.findText("reserveStatus");
 
     final XmlNode invoiceBaseInfo = data.findNode("invoiceBaseInfo");
-    // serviceType is set only here, after construction, so the constructor's airport branch plays
-    // no part in objects built by fromXml.
+    // serviceType is set only here, after construction, so the outward schedule made by the
+    // private constructor cannot know the service yet; it is replaced below through newDelivery.
     reservationInfo.serviceType = ServiceType.from(invoiceBaseInfo.findText("invoiceKb"));
     reservationInfo.paymentType = CollectDistributionMapper.from(invoiceBaseInfo.findText("payKb"));
 
@@ -149,7 +145,9 @@
     baggageItem.handling1 = invoiceBaseInfo.findText("baggHandling1");
     baggageItem.handling2 = invoiceBaseInfo.findText("baggHandling2");
 
-    reservationInfo.delivery = new InvoiceInfoDateTime();
+    // The schedule subtype follows serviceType, as in the public constructor, so an airport
+    // reservation has a DeliverySchedule even when the response carries no airportInfo node.
+    reservationInfo.delivery = reservationInfo.newDelivery();
     final String shipDate = invoiceBaseInfo.findText("shipDate");
     // Dates are set only when the text is non-empty, so a missing shipDate leaves whatever
     // InvoiceInfoDateTime starts with.
@@ -221,7 +219,14 @@
       reservationInfo.destination.airportCounterName = airportInfo.findText("dstAirportCounterNm");
       reservationInfo.destination.flightNumber = StringUtils.nullToEmpty(airportInfo.findText("flightNumber"));
       // 空港の集荷予約にはdeliveryではなく、実際はairportBoarding
-      final DeliverySchedule airportBoarding = new DeliverySchedule(reservationInfo.delivery);
+      // An airport service already holds a DeliverySchedule, which is filled in place. Any other
+      // service that carries airportInfo still has its schedule copied into a new DeliverySchedule.
+      final DeliverySchedule airportBoarding;
+      if (reservationInfo.delivery instanceof DeliverySchedule) {
+        airportBoarding = (DeliverySchedule) reservationInfo.delivery;
+      } else {
+        airportBoarding = new DeliverySchedule(reservationInfo.delivery);
+      }
       airportBoarding.setDesiredDate(StringUtils.nullToEmpty(airportInfo.findText("boardDate")));
       airportBoarding.departureTime = StringUtils.nullToEmpty(airportInfo.findText("boardTime"));
       reservationInfo.delivery = airportBoarding;
@@ -447,6 +452,19 @@
     return serviceType == ServiceType.AIRPORT || serviceType == ServiceType.RT_AIRPORT;
   }
 
+  /**
+   * Makes an empty outward schedule of the subtype the service needs: airport services use
+   * DeliverySchedule and every other service uses InvoiceInfoDateTime. serviceType must already be
+   * set, because the choice is made through isAirport.
+   */
+  private InvoiceInfoDateTime newDelivery() {
+    if (isAirport()) {
+      return new DeliverySchedule();
+    } else {
+      return new InvoiceInfoDateTime();
+    }
+  }
+
   public final boolean isSki() {
     return serviceType == ServiceType.SKI || serviceType == ServiceType.RT_SKI;
   }
